Default pricing on PO and PR lines gives up too easily. Once a line has met an item with several matching agreements, it never takes agreement values again, even after the user switches to an item with one clear agreement, or when a later call finds only one match for the same item. Whether the choice is ambiguous should be decided anew each time the default price is worked out. The warning must still appear once per item, with the same text. The ambiguity handling and the currency conversion are also each written twice; rework them so each rule lives in one place, with unchanged results.

The trouble sits in the state that setDefaultOrderPrice keeps on the line object. Three fields survive from call to call: warningCount, prevValue and exceptionAlreadyThrown. The first two belong together, because a different item number starts the counter again at zero. The third is set to true in both ambiguity branches, and the comment above the fields says outright that nothing in the class sets it back to false. Yet it is the very condition that guards the agreement pricing, through the check on !exceptionAlreadyThrown.

So the flag answers the wrong question. The pricing step needs to know whether the choice in front of it is ambiguous now. What it learns is whether any choice on this line object has ever been ambiguous. Those two agree on the first call and can drift apart on every call after it.

Take a line where item A matches two agreements. The first call raises tooManyAgreements, sets warningCount to 1, prevValue to A and the flag to true, and leaves the price alone. The user then changes the item to B, which has one agreement with one matching line. The counter goes back to zero, both counts are 1, so neither branch fires, but the flag is still true and B gets no unit cost, and no warning either. Under the new lines the flag is false at the start of the call, nothing raises it, and B receives the agreement values.

The second case keeps the same item. Item A is ambiguous at first, and on a later call the agreement search returns a single agreement with one line for it, probably because the header now has a vendor. The item number equals prevValue, so even a reset tied to the item change would not help. This is why I do not simply put the flag's reset beside the counter's reset inside that condition: it would mend the switch from A to B and leave this one broken. Clearing the flag on every call covers both.

Clearing it every call has a consequence I must handle. At present both branches require warningCount to be zero before they do anything, flag included. If I only cleared the flag, a second call on a still ambiguous item A would skip the branch because the counter is 1, leave the flag false, and go on to price the line from whichever agreement came first. That is worse than today, since it turns a silent refusal into a silent guess. The count test therefore has to decide the flag alone, and warningCount has to decide only whether the user hears about it.

That separation is what the shared method expresses. The callers ask only whether agreements.count() or polines.count() is above 1. The method first sets exceptionAlreadyThrown, then returns quietly if this item has already warned, and only otherwise counts, remembers the item and speaks. A repeated call on ambiguous item A gives the same outcome as now: no second message and no price.

The two existing branches are the same apart from their conditions and indentation. Both build a tooManyAgreements exception with the item number, throw it for a vendor item, and otherwise add it as a warning to the PRLineSet or POLineSet. Keeping two copies would mean making the subtle split between flagging and warning twice, and a later reader could easily correct one and miss the other. One method also makes the overlap plain: when several agreements exist and the first of them has several lines for the item, the second call finds warningCount already at 1 and stays silent, just as the present second branch does.

The vendor item path deserves care because it throws instead of warning. The present lines update all three fields before the throw, so the next attempt with the same item neither throws again nor prices. I keep that order: the flag, the counter and prevValue are all written before the exception leaves the method. Moving the throw ahead of the bookkeeping would make every retry fail, which nobody asks for.

I leave the once-per-item rule for the message as it is. If item A becomes unambiguous and later ambiguous again without another item in between, it stays quiet the second time, as the counter still stands at 1. One could argue for warning afresh, but that changes when users see messages, and the need here is about pricing, not about how often the warning appears.

The unit cost is the other rule written twice. The agreement path compares the header's currencycode with the agreement's and multiplies by the exchange rate when they differ; the vendor path does the same with vendorcurrency and price. Both ask for a rate on the server's current date and both write unitcost with NOACCESSCHECK. Since this rework makes the agreement path run in cases where it stays idle today, I want one statement of how a source cost becomes a header cost, not two that could part ways.

The values do not move. With an agreement cost of 10.00 and a rate of 1.2, the present lines compute 12.00 and so does the shared method; with equal currencies both write 10.00 without asking for a rate. A vendor price of 8.50 at the same rate is 10.20 either way. I read the header currency inside the method, at the moment of conversion, as both paths do now. A value taken at the start of pricing might be stale, because pricing can fill in the header's vendor first and that may well touch its currency.

What callers notice is that agreement values now arrive where they were withheld. Besides the unit cost, that includes the order quantity from the agreement line and the manufacturer, model number and catalog code, since these are written in the same guarded step. That is what an unambiguous line already gets on a fresh line object, so the result becomes consistent instead of depending on the line's past. PRLine calls setDefaultOrderPrice() with no arguments, and that signature does not change.

I keep the three field names and their package visibility, even though exceptionAlreadyThrown now reads as a slightly odd name for something that means pricing is held back in the current call. Another class in the package might refer to it, which I would have to check before renaming, and the gain would be small. The comment on the fields does have to change, because its last claim becomes false.

A test should pin down the sequences, not only single calls. Item A with two agreements, then item B with one, must end with B's agreement cost on the line. Item A with two agreements and then, on the same line, only one must be priced on the second call. Item A ambiguous twice in a row must give exactly one warning and no price, and the same pair with a vendor item must throw once and then stay silent. Each of these is worth running for agreements that clash and for lines that clash within one agreement, and a pair of currency cases, equal and different, guards the shared conversion. The sequences should run against real sets, since it still has to be checked that a second lookup of agreement lines on the same line object follows the new item.

@@ -196,13 +196,61 @@
 	}
 
 	/**
-	 * These three fields live on the line object across setDefaultOrderPrice calls; prevValue
-	 * holds the item number that last raised the ambiguity warning, and nothing in this class sets
-	 * exceptionAlreadyThrown back to false.
+	 * warningCount and prevValue live on the line object across setDefaultOrderPrice calls, and
+	 * prevValue holds the item number that last raised the ambiguity warning.
+	 * exceptionAlreadyThrown only says whether the current call found an ambiguous choice.
 	 */
 	int warningCount = 0;
 	String prevValue = new String();
 	boolean exceptionAlreadyThrown = false;
+
+	/**
+	 * Holds back agreement pricing for the current call because several agreements or agreement
+	 * lines fit the item. The user is told only once per item: by an exception for a vendor item,
+	 * by a warning on the line set otherwise.
+	 */
+	private void flagAmbiguousAgreement(String itemnum, boolean vendoritem) throws MXException, RemoteException
+	{
+		exceptionAlreadyThrown = true;
+		if (warningCount > 0)
+		{
+			return;
+		}
+		warningCount = warningCount + 1;
+		prevValue = itemnum;
+		Object[] p =
+		{ itemnum };
+		MXApplicationException tooMany = new MXApplicationException("po", "tooManyAgreements", p);
+
+		if (vendoritem)
+		{
+			throw tooMany;
+		}
+		if (this instanceof PRLineRemote)
+		{
+			((PRLineSet) this.getThisMboSet()).addWarning(tooMany);
+		}
+		if (this instanceof POLineRemote)
+		{
+			((POLineSet) this.getThisMboSet()).addWarning(tooMany);
+		}
+	}
+
+	/**
+	 * Writes unitcost, converted at today's rate when the cost is not in the header currency.
+	 */
+	private void setDefaultUnitCost(CurrencyServiceRemote currSvcRemote, MboRemote po, double cost, String costCurrency)
+			throws MXException, RemoteException
+	{
+		// Read at this point because pricing can set the header's vendor first.
+		String headerCurrency = po.getString("currencycode");
+		if (!headerCurrency.equals(costCurrency))
+		{
+			cost *= currSvcRemote.getCurrencyExchangeRate(getUserInfo(), costCurrency, headerCurrency,
+					MXServer.getMXServer().getDate(), false);
+		}
+		setValue("unitcost", cost, NOACCESSCHECK);
+	}
 
 	public void setDefaultOrderPrice() throws MXException, RemoteException
 	{
@@ -222,6 +270,8 @@
 		{
 			quantity = getDouble("orderqty");
 		}
+		// Ambiguity is judged anew on every call; only the warning is remembered per item.
+		exceptionAlreadyThrown = false;
 		// A different item number resets the counter so that item can raise its own warning; e.g.
 		// after a warning on item A, switching to item B starts again at zero.
 		if (!prevValue.equals(getString("itemnum")))
@@ -253,26 +303,9 @@
 
 			MboSetRemote polines = null;
 			// step 3. If there is more than one PO Agreement, raise warning
-			if (agreements.count() > 1 && warningCount == 0)
-			{
-				warningCount = warningCount + 1;
-				prevValue = getString("itemnum");
-				exceptionAlreadyThrown = true;
-				Object[] p =
-				{ itemnum };
-
-				if (vendoritem)
-				{
-					throw new MXApplicationException("po", "tooManyAgreements", p);
-				}
-				if (this instanceof PRLineRemote)
-				{
-					((PRLineSet) this.getThisMboSet()).addWarning(new MXApplicationException("po", "tooManyAgreements", p));
-				}
-				if (this instanceof POLineRemote)
-				{
-					((POLineSet) this.getThisMboSet()).addWarning(new MXApplicationException("po", "tooManyAgreements", p));
-				}
+			if (agreements.count() > 1)
+			{
+				flagAmbiguousAgreement(itemnum, vendoritem);
 			}
 			// step 4. Check for po agreement lines on the first agreement
 			MboRemote parent = agreements.getMbo(0);
@@ -286,26 +319,9 @@
 						tmpSqf.format());
 				// step 5. If there is more then one po agreement line, raise
 				// warning
-				if (polines.count() > 1 && (warningCount == 0))
-				{
-					warningCount = warningCount + 1;
-					prevValue = getString("itemnum");
-					exceptionAlreadyThrown = true;
-					Object p[] =
-					{ itemnum };
-
-					if (vendoritem)
-					{
-						throw new MXApplicationException("po", "tooManyAgreements", p);
-					}
-					if (this instanceof PRLineRemote)
-					{
-						((PRLineSet) this.getThisMboSet()).addWarning(new MXApplicationException("po", "tooManyAgreements", p));
-					}
-					if (this instanceof POLineRemote)
-					{
-						((POLineSet) this.getThisMboSet()).addWarning(new MXApplicationException("po", "tooManyAgreements", p));
-					}
+				if (polines.count() > 1)
+				{
+					flagAmbiguousAgreement(itemnum, vendoritem);
 				}
 				// step 6. There is either one or none PO agreement lines,
 				// if it is one assign to this.
@@ -332,18 +348,8 @@
 						setValue("orderqty", child.getDouble("orderqty"), NOACCESSCHECK);
 						// Example: agreement cost 10.00 in currency A, header in currency B and
 						// today's A-to-B rate 1.2, so unitcost becomes 12.00.
-						if (po.getString("currencycode").equals(parent.getString("currencycode")))
-						{
-							setValue("unitcost", child.getDouble("unitcost"), NOACCESSCHECK);
-						}
-						else
-						{
-							double newcost = child.getDouble("unitcost")
-									* currSvcRemote.getCurrencyExchangeRate(getUserInfo(),
-											parent.getString("currencycode"), po.getString("currencycode"),
-											MXServer.getMXServer().getDate(), false);
-							setValue("unitcost", newcost, NOACCESSCHECK);
-						}
+						setDefaultUnitCost(currSvcRemote, po, child.getDouble("unitcost"),
+								parent.getString("currencycode"));
 						setValue("manufacturer", child.getString("manufacturer"), NOACCESSCHECK);
 						setValue("modelnum", child.getString("modelnum"), NOACCESSCHECK);
 						setValue("catalogcode", child.getString("catalogcode"), NOACCESSCHECK);
@@ -395,18 +401,7 @@
 					{
 						price = record.getDouble("lastcost");
 					}
-					if (vendorcurrency.equals(po.getString("currencycode")))
-					{
-						setValue("unitcost", price, NOACCESSCHECK);
-					}
-					else
-					{
-						price *= currSvcRemote.getCurrencyExchangeRate(getUserInfo(),
-								vendorcurrency, po.getString("currencycode"),
-								MXServer.getMXServer().getDate(), false);
-
-						setValue("unitcost", price, NOACCESSCHECK);
-					}
+					setDefaultUnitCost(currSvcRemote, po, price, vendorcurrency);
 					setValue("manufacturer", record.getString("manufacturer"), NOACCESSCHECK);
 					setValue("modelnum", record.getString("modelnum"), NOACCESSCHECK);
 					setValue("catalogcode", record.getString("catalogcode"), NOACCESSCHECK);
